A notification with text but no image never shows in the notifications list. The adapter hides the whole card unless both the text and the image are present, so a plain text announcement is silently dropped. Screens that want to show such notifications should be able to opt in. The card should then show title, text and date without an image area, and without leftover pictures from recycled cards. Current callers must keep today's behaviour: incomplete notifications stay hidden unless text-only cards are asked for, when the list is created or later.

Today onBindViewHolder shows a card only when both `Utils.isNull( noti.getNotificationText() )` and `Utils.isNull( noti.getNotificationImage() )` are false. In every other case it sets the container to GONE. The text check makes sense, because a card with no body has nothing to say. The image check is stricter than the card needs. The title, truncated text and date are enough to carry a notification, but a text-only announcement never reaches the screen and the user has no sign that it exists. The list under the fragment is the static `NotificationHolder.ITEMS`, which probably gathers notifications from more than one source, so items without a picture are a realistic case.

I cannot simply drop the image condition. The fragment builds the adapter with the two-argument constructor and probably relies on the present filtering. A hidden card may also be a deliberate choice for half-filled notifications. So the relaxed rule has to be opt-in. I will add a boolean field, `mShowCardsWithoutImage`, that defaults to false. A new three-argument constructor takes it, and the existing constructor delegates to that one with false. The call `new NotificationsRVAdapter(NotificationHolder.ITEMS, listener)` then compiles and behaves exactly as before.

A screen may want to change this after the adapter exists, for example from a settings toggle. For that I add `setShowCardsWithoutImage(boolean)` and a matching getter. A change alters which cards are visible across the whole list, not for one item, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so that repeated calls with the same value do not rebind everything.

The condition in onBindViewHolder becomes "text is present and (image is present or text-only cards are enabled)". I compute `hasImage` once from `Utils.isNull( noti.getNotificationImage() )` so that the visibility decision and the image binding use the same answer. With the flag false the expression reduces to the old one: text present and image present. The default path decides visibility exactly as it does now.

The harder part is the image view itself, because holders are recycled. At present, once a card is shown, the image view is always meant to hold a picture, and no code ever changes its visibility. If a holder that last showed an image-bearing notification is rebound to a text-only one, it would still display the old picture. There could even be a Picasso request still running for the previous URL, which would land in the view after the new bind. So the text-only branch has to cancel any pending request with `Picasso.with( holder.ctx ).cancelRequest( holder.nImage )`, clear the drawable, and set the image view to GONE. The reverse also matters. A holder whose image view was hidden for a text-only card can later be rebound to a notification that has an image, so that path must set the image view back to VISIBLE before it loads.

I move this into a private helper, `bindImage`, which takes the holder and the URL, with null meaning a text-only card. A ternary at the call site passes `hasImage ? noti.getNotificationImage() : null`. This keeps onBindViewHolder readable and puts both halves of the recycling reset next to each other. The alternative the code suggests is to stretch the existing `if ( img != null && !img.equalsIgnoreCase( "" ) )` block with an else branch. That would mix "this card has no image by design" with "this image string happens to be empty", and those are not the same situation.

That distinction matters for the unchanged default mode. If `Utils.isNull` lets an empty string through (I have not checked its exact rules), a default-mode card with an empty image string is shown today: no load starts and the image view keeps whatever it had. I do not want to change that quietly. So the image-present path keeps its own non-empty guard and still skips the load for an empty string. Only the explicit text-only path hides the image view.

In default mode the new `setVisibility( View.VISIBLE )` on the image view never changes anything. Nothing in that mode ever hides the image view, so the call is a no-op there. The existing comment about the bbg placeholder moves into the helper together with the Picasso chain, and it stays true there.

Take a notification whose text is present and whose image is null. Under the present lines the image check fails and the card goes GONE. Under the new lines with the default flag it also goes GONE, because `hasImage` is false and `mShowCardsWithoutImage` is false. After `setShowCardsWithoutImage( true )` the same item is shown. It gets its title, the truncated text and the raw date string. The image view is GONE and holds no drawable, and tapping the card still reports the bound position to `mOnNotiListener`.

A second case is a notification with text and a non-empty image URL bound into a holder that last showed a text-only card. `hasImage` is true, so the card becomes visible whatever the flag says. `bindImage` makes the image view visible again, and Picasso loads the URL with bbg as the placeholder, as it does today. A notification with no text stays hidden in both modes, because the text condition has not changed.

The click listener needs no change. It is set in the same shown branch and still captures the bound position. A GONE card keeps an old listener from an earlier bind, but a GONE view cannot be tapped, so that is no worse than now. The layout may look slightly different on a text-only card when the image view collapses. That is the intended look, and it is better than an empty placeholder frame, which would make the card seem broken.

The header comment says a card is shown only when both text and image pass the checks. The new rule makes that false, so I rewrite it to describe the optional text-only mode and the image view being collapsed. The field gets a short javadoc saying it defaults to false and that the setter changes it. The new constructor documents the flag as well.

A test should pin down four things. First, with the two-argument constructor a text-present, image-null item binds to a GONE container. Second, with the flag on, the same item binds to a VISIBLE container with a GONE image view. Third, rebinding a holder from a text-only item to an image item leaves the image view VISIBLE. Fourth, calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

Other adapters in the project probably share the same both-fields filter, but the task is about notifications. I leave them alone, since nothing here depends on them changing.

@@ -1,9 +1,11 @@
 /*
  * Binds Notification items to RecyclerView cards and reports taps through
- * OnNotificationClickListener. A card is filled in and shown only when both its text and its image
- * pass the Utils.isNull checks; otherwise the whole card is set to GONE. A filled card gets the
- * title, a truncated text, the date string as stored, an image loaded by Picasso, and a click
- * listener that hands back the bound position.
+ * OnNotificationClickListener. A card is filled in and shown only when its text passes the
+ * Utils.isNull check and either its image passes it too or text-only cards are enabled; otherwise
+ * the whole card is set to GONE. Text-only cards are off unless asked for, so by default a
+ * notification without an image stays hidden. A filled card gets the title, a truncated text, the
+ * date string as stored, an image loaded by Picasso (or a collapsed image view on a text-only
+ * card), and a click listener that hands back the bound position.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
@@ -31,6 +33,11 @@
      * Called on each tap of a filled card without a null check, so it must be set.
      */
     private OnNotificationClickListener mOnNotiListener;
+    /**
+     * When true, notifications that have text but no image are shown as text-only cards instead of
+     * being hidden. False unless set through the constructor or setShowCardsWithoutImage.
+     */
+    private boolean mShowCardsWithoutImage;
 
     public
     interface OnNotificationClickListener
@@ -47,8 +54,41 @@
             OnNotificationClickListener onNotiClicked
     )
     {
+        this( nList, onNotiClicked, false );
+    }
+
+    /**
+     * @param showCardsWithoutImage whether notifications with text but no image get a text-only
+     *                              card rather than being hidden
+     */
+    public
+    NotificationsRVAdapter(
+            List<Notification> nList,
+            OnNotificationClickListener onNotiClicked,
+            boolean showCardsWithoutImage
+    )
+    {
         mOnNotiListener = onNotiClicked;
         notificationsList = nList;
+        mShowCardsWithoutImage = showCardsWithoutImage;
+    }
+
+    /**
+     * Switches text-only cards on or off and rebinds every card so the change shows at once.
+     */
+    public
+    void setShowCardsWithoutImage(boolean show)
+    {
+        if ( mShowCardsWithoutImage == show )
+            return;
+        mShowCardsWithoutImage = show;
+        notifyDataSetChanged();
+    }
+
+    public
+    boolean isShowingCardsWithoutImage()
+    {
+        return mShowCardsWithoutImage;
     }
 
     @Override
@@ -72,9 +112,11 @@
     )
     {
         Notification noti = notificationsList.get( position );
-
+        boolean hasImage = !Utils.isNull( noti.getNotificationImage() );
+
+        // Without an image the card is shown only when text-only cards are enabled
         if ( !Utils.isNull( noti.getNotificationText() ) &&
-                !Utils.isNull( noti.getNotificationImage() ) )
+                ( hasImage || mShowCardsWithoutImage ) )
         {
             // A recycled holder may have been hidden by an earlier incomplete notification
             holder.container.setVisibility( View.VISIBLE );
@@ -84,16 +126,7 @@
             // adapters use.
             holder.nDate.setText( noti.getNotificationDate() );
 
-            String img = noti.getNotificationImage();
-            // A load starts only for a non-empty image URL, and bbg shows while it is in flight.
-            if ( img != null && !img.equalsIgnoreCase( "" ) )
-            {
-                Picasso
-                        .with( holder.ctx )
-                        .load( img )
-                        .placeholder( R.drawable.bbg )
-                        .into( holder.nImage );
-            }
+            bindImage( holder, hasImage ? noti.getNotificationImage() : null );
 
             // The listener captures this bind's position, and each bind of a filled card replaces
             // the previous listener.
@@ -120,6 +153,39 @@
         return notificationsList.size();
     }
 
+    /**
+     * Shows the card image and starts its Picasso load, or collapses the image view when the card
+     * is text-only (img is null). A recycled holder may still carry the image view state and a
+     * pending load from an earlier notification, so both cases reset it.
+     */
+    private
+    void bindImage(
+            NotificationViewHolder holder,
+            String img
+    )
+    {
+        if ( img == null )
+        {
+            // Stop a load started for an earlier notification so it cannot fill this card later
+            Picasso.with( holder.ctx ).cancelRequest( holder.nImage );
+            holder.nImage.setImageDrawable( null );
+            holder.nImage.setVisibility( View.GONE );
+            return;
+        }
+
+        // A recycled holder may have had its image hidden by an earlier text-only notification
+        holder.nImage.setVisibility( View.VISIBLE );
+        // A load starts only for a non-empty image URL, and bbg shows while it is in flight.
+        if ( !img.equalsIgnoreCase( "" ) )
+        {
+            Picasso
+                    .with( holder.ctx )
+                    .load( img )
+                    .placeholder( R.drawable.bbg )
+                    .into( holder.nImage );
+        }
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; container is the whole card and
